Tapping "rate app" on the About screen crashes the screen on devices with no store app installed, because nothing handles the store's own link scheme there. Those users should land on the same app listing in a web browser instead, so they can still rate the app. Devices with a store app should behave exactly as today.

Today the RATE_APP branch of onAboutItemClick builds one ACTION_VIEW intent with a market:// URI for BuildConfig.APPLICATION_ID and passes it straight to startActivity. That scheme only resolves when a store app is installed that registers for it. Emulators, de-googled phones and some tablets have none. On those, startActivity throws ActivityNotFoundException, nothing catches it, and the activity dies on a single tap. So the one item meant to win goodwill is the one that crashes.

The method already holds the right fallback. appLink is built at the top of every tap as the https form of the store listing for the same application id, and today only TELL_A_FRIEND uses it. Any device with a browser can open it, so the plan is: try the market: intent first and, only if it fails with ActivityNotFoundException, start a plain ACTION_VIEW on appLink. I move this into a small private helper, openStoreListing, that takes appLink. That keeps the switch as short as its other cases and gives the try/catch and its comment their own place. I considered checking resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that check fail even when a handler exists, unless the manifest declares queries. Catching the exception is the more reliable signal and needs no manifest change. ActivityNotFoundException has to be imported from android.content next to Context and Intent.

The comment on appLink says it is used only by TELL_A_FRIEND. That stops being true, so it has to say the rate fallback uses it as well. The old comment about the market: scheme moves into the helper and gains a sentence about the https fallback. DONATE, OTHER_IXVOVEX_APPS, TELL_A_FRIEND, SEND_FEEDBACK and DELETE_MY_ACCOUNT are untouched.

As an example, take a phone with a store app. The market://details?id= intent for APPLICATION_ID resolves, the store opens, and the catch never runs, so the behaviour matches today. On an emulator without one, the same tap now throws inside the try. The catch then opens appLink, the https details page with the same id, in the browser, where before the activity crashed. If a device has neither a store app nor a browser, the second startActivity can still throw. That is outside this change, and I leave it alone rather than invent a message string this screen does not have.

A test should pin down both paths. One checks that with a market: handler present, exactly one intent starts and it carries the market:// URI. The other checks that with no handler for market:, the started intent is ACTION_VIEW on an https URI ending in the application id. An instrumented check on a plain emulator image covers the second path naturally.

@@ -6,6 +6,7 @@
  */
 package com.ixvovex.hukamnama.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,16 +62,14 @@
     }
 
     private void onAboutItemClick(AboutItem item) {
-        // Built on every tap but used only by TELL_A_FRIEND.
+        // Built on every tap. Used by TELL_A_FRIEND, and by RATE_APP when no store app is there.
         String appLink = "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
         switch (item) {
             case DONATE:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.aboutDonateUrl))));
                 break;
             case RATE_APP:
-                // The market: scheme opens the listing in an installed app that handles that
-                // scheme.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
+                openStoreListing(appLink);
                 break;
             case OTHER_IXVOVEX_APPS:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.aboutOtherAppsUrl))));
@@ -99,6 +98,16 @@
         }
     }
 
+    private void openStoreListing(String appLink) {
+        // The market: scheme opens the listing in an installed app that handles that scheme.
+        // Devices without such an app get the same listing over https in a browser instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
+        }
+    }
+
     private void deleteMyAccount() {
         // The callback is a Kotlin function type, so from Java it must return Unit.INSTANCE. The
         // deleted argument says whether the data were removed.
